Production steps reach the app either as a state number or as a status code such as CUT_READY. Both give a text colour, but only state numbers can be turned into a status icon, so a screen that holds a code has to go without one or translate the code itself. Let caseDrawable accept a status code too. Ready, processing and completed codes of all four families should give the icon already used for states 0, 1 and 2. Any other code, null or an empty string should give no icon. Existing colours, labels and icons must stay as they are.

The class comment says these helpers turn status codes and state numbers into localized labels, colours and icons. For icons that is only half true. The one icon lookup, caseDrawable, takes an int and returns a drawable for 0, 1 and 2. A caller holding a string such as CUT_PROCESSING can ask caseColor for a colour but has nothing to ask for an icon, because no caseDrawable accepts a string.

This matters because the two representations sit side by side in the app. The produce list and the produce detail screen hold a numeric cut status and put its icon beside the status text. The iron frame screen and the produce detail list work from a frame status code, which they use for a colour and a label respectively. Giving those screens a matching icon today would mean writing a private translation from code to number in each of them.

The knowledge needed for that translation already exists, buried in the string version of caseColor. Its switch groups twelve codes into three sets: the READY codes take the waitting colour, the PROCESSING codes take the processing colour, and the COMPLETED codes take the complete colour. The int version of caseColor uses the same three colours for 0, 1 and 2. So the grouping is in effect a mapping from code to state number that never says so.

The quickest route would be a second copy of that switch inside a string caseDrawable, with mipmaps in place of colours. I don't want that. Two lists of the same twelve codes would have to be kept in step, and a code added to one and forgotten in the other would show a colour without an icon, or the reverse, with nothing failing to point at it.

Instead I pull the grouping out into one private method, caseState, which answers with a state number or an unknown marker. The string colour lookup and the new string icon lookup both go through it and then hand over to their int counterparts. After that, a new stage code needs one case label, and both its colour and its icon follow from it.

I considered deriving the stage from the suffix, for instance with endsWith on _READY. It is shorter, but it would accept codes the present switch rejects: an invented PAINT_READY gives 0 from caseColor now and would suddenly gain a colour. Listing the codes exactly keeps the set of recognised values what it is, so I keep the explicit cases.

The numbers 0, 1 and 2 now become the link between a code and its display, so they deserve names. I introduce private constants for the three states and for the unknown marker, and use them in the label, colour and icon lookups that take an int. Their values equal the literals they replace, so each case still matches the same input. They stay private because callers already pass plain numbers and need nothing new to keep doing so.

The one trap is what an unrecognised value returns. The string caseColor gives 0, while the int caseColor gives -1 for a state it does not know. If the string version simply delegated, an unknown code would change from 0, fully transparent as a colour, to -1, opaque white. So it tests for the unknown state first and returns 0 itself. I compare the state and not the resulting colour, since a colour resource could legitimately have the value -1.

Icons have no such difference. The int caseDrawable already falls out of its switch and returns null for anything other than 0, 1 or 2, and the unknown marker is -1, so plain delegation yields null. That is the natural answer for no icon: the existing callers pass the result to setCompoundDrawablesWithIntrinsicBounds, which accepts null for a side that has no drawable.

Null and empty strings need care because a switch on a null string throws. The TextUtils.isEmpty check that now guards the string caseColor moves into caseState, where it covers both lookups. A bare family code such as JJ matches none of the stage cases, so it resolves to unknown, which gives colour 0 as it does now and no icon.

Take CUT_PROCESSING. At present caseColor returns the colour behind R.color.processing, and passing the string to caseDrawable does not compile. With the new lines caseState gives 1, caseColor(1) returns that same processing colour, and caseDrawable(1) returns icon_cutting. Now take JJ: caseColor returns 0 through the default branch today. Afterwards caseState gives -1, caseColor still returns 0, and caseDrawable returns null.

Adding a string overload does not disturb calls that pass a number. An int argument matches the int version directly, and an Integer unboxes to it, since it can never be a String. Only a bare null literal picks the string version, and that could not be passed to an int parameter before. caseColor already has the same pair of overloads, so the shape is familiar here.

One thing I want checked by eye is the artwork. The first two mipmaps are named icon_to_be_cut and icon_cutting, while the codes also cover PACKED_BOX, JJ and SEC_PROCESS. The wanted outcome is one icon per stage across the families, in line with the shared colours, so I map them all. Whether the pictures read well beside a packing label is probably a design question, and separate images would be a later step.

A test should pin all twelve codes against both lookups, comparing each with the int version for 0, 1 or 2. It should also check that JJ, an unlisted code, an empty string and null give colour 0 and no icon, and that an unknown number still gives -1 from the int caseColor. That last pair is the most important, because the two unknown results are easy to merge by accident. The tests need Android resources, so they probably belong in an instrumented or resource-backed setup.

@@ -1,6 +1,8 @@
 /*
  * Helpers used across the app. They build web page URLs with user, share and language query
  * parameters, and turn status codes and state numbers into localized labels, colours and icons.
+ * A status code that names a stage is resolved to its state number first, so codes and numbers
+ * share one set of colours and icons.
  * They also format counts and areas into display strings, and handle the soft keyboard, bitmap
  * scaling, JSON model copies and the phone-call permission flow. The status lookups take resources
  * from the app-wide LSZZBaseApp rather than a caller's context. callPhone,
@@ -47,6 +49,15 @@
     private static final String WEB_LANG_CHINESE = "zh";
     private static final String WEB_LANG_JAPANESE = "ja";
 
+    /**
+     * State numbers understood by the label, colour and icon lookups. STATE_UNKNOWN stands for a
+     * status code that names no stage.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_READY = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_COMPLETED = 2;
+
 
     /**
      * True for null, the literal text "null", "" and whitespace-only strings such as "  ", so a
@@ -199,6 +210,37 @@
         return LSZZBaseApp.getInstance().getResources().getDrawable(id);
     }
 
+    /**
+     * Resolves a stage code to its state number, e.g. "CUT_READY" gives 0 and "JJ_COMPLETED" gives
+     * 2. The bare family codes, all other strings, null and "" give STATE_UNKNOWN. A new stage code
+     * has to be listed only here to get both its colour and its icon.
+     */
+    private static int caseState(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return STATE_UNKNOWN;
+        }
+        switch (string) {
+            case "SEC_PROCESS_READY":
+            case "PACKED_BOX_READY":
+            case "JJ_READY":
+            case "CUT_READY":
+                return STATE_READY;
+            case "SEC_PROCESS_PROCESSING":
+            case "JJ_PROCESSING":
+            case "PACKED_BOX_PROCESSING":
+            case "CUT_PROCESSING":
+                return STATE_PROCESSING;
+            case "SEC_PROCESS_COMPLETED":
+            case "CUT_COMPLETED":
+            case "PACKED_BOX_COMPLETED":
+            case "JJ_COMPLETED":
+                return STATE_COMPLETED;
+            default:
+                break;
+        }
+        return STATE_UNKNOWN;
+    }
+
    /**
     * Maps a server status code to its localized label; unlisted codes, null and "" all give "".
     * The PACKED_BOX, CUT, JJ and SEC_PROCESS families each have _READY, _PROCESSING and _COMPLETED
@@ -291,11 +333,11 @@
      */
     public static String caseString(int state) {
         switch (state) {
-            case 0:
+            case STATE_READY:
                 return Utils.getString(LSZZBaseApp.getContext(), R.string.no_star);
-            case 1:
+            case STATE_PROCESSING:
                 return Utils.getString(LSZZBaseApp.getContext(), R.string.working);
-            case 2:
+            case STATE_COMPLETED:
                 return Utils.getString(LSZZBaseApp.getContext(), R.string.finish);
             default:
                 break;
@@ -320,33 +362,12 @@
      * all other strings return 0, which as an ARGB int is fully transparent.
      */
     public static int caseColor(String string) {
-        int res = 0;
-        if (TextUtils.isEmpty(string)) {
+        int state = caseState(string);
+        // The int overload gives -1 for unknown states, so the 0 has to be returned here.
+        if (state == STATE_UNKNOWN) {
             return 0;
         }
-        switch (string) {
-            case "SEC_PROCESS_READY":
-            case "PACKED_BOX_READY":
-            case "JJ_READY":
-            case "CUT_READY":
-                res = getColor(R.color.waitting);
-                break;
-            case "SEC_PROCESS_PROCESSING":
-            case "JJ_PROCESSING":
-            case "PACKED_BOX_PROCESSING":
-            case "CUT_PROCESSING":
-                res = getColor(R.color.processing);
-                break;
-            case "SEC_PROCESS_COMPLETED":
-            case "CUT_COMPLETED":
-            case "PACKED_BOX_COMPLETED":
-            case "JJ_COMPLETED":
-                res = getColor(R.color.complete);
-                break;
-            default:
-                break;
-        }
-        return res;
+        return caseColor(state);
     }
 
     /**
@@ -355,11 +376,11 @@
      */
     public static int caseColor(int state) {
         switch (state) {
-            case 0:
+            case STATE_READY:
                 return getColor(R.color.waitting);
-            case 1:
+            case STATE_PROCESSING:
                 return getColor(R.color.processing);
-            case 2:
+            case STATE_COMPLETED:
                 return getColor(R.color.complete);
             default:
                 break;
@@ -373,16 +394,26 @@
      */
     public static Drawable caseDrawable(int state) {
         switch (state) {
-            case 0:
+            case STATE_READY:
                 return getDrawable(R.mipmap.icon_to_be_cut);
-            case 1:
+            case STATE_PROCESSING:
                 return getDrawable(R.mipmap.icon_cutting);
-            case 2:
+            case STATE_COMPLETED:
                 return getDrawable(R.mipmap.icon_complete);
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Gives a stage code the icon of its state number, so "CUT_PROCESSING" gets the same icon as
+     * state 1. All four families share the three icons, as they share the colours. The bare family
+     * codes, all other strings, null and "" return null, so callers have to handle a missing
+     * drawable here too.
+     */
+    public static Drawable caseDrawable(String string) {
+        return caseDrawable(caseState(string));
     }
 
     /**
